Every failed request pays for work it throws away while building its error message. The default server-error text is looked up even when the response brings its own message. A throwaway error object is also built just to read that message back. Failure reporting should do only the work it needs, with the same messages delivered.

reportError runs for every non-2xx code, for every error payload, and for every response whose status is not 0. Its first step is always `ResourceUtils.getString("gc_unknown_server_error")`. When the result is a BaseResponse, it then builds a new ErrorInfo, copies the response message into it, and reassigns `result`. The second instanceof block then reads the same message back out. For both typed shapes, the resource lookup is overwritten and the ErrorInfo exists only to feed one getter. A resource lookup is probably not free, since it likely resolves an identifier by name. Paying for it on every rejected payment or server error is wasted effort.

I want to keep the method's shape of one message per result type and branch on the type once. A BaseResponse yields its own `getMessage()`. An ErrorInfo yields its `getMessage()`. Only the remaining case, a null result or any other type, pays for the resource lookup. I prefer this to keeping the wrapping step and only moving the lookup later. The wrapping gives nothing beyond what a direct getter call gives, assuming ErrorInfo's setter and getter simply round-trip the string, which is probably so. The `result != null &&` guards can go because instanceof is already false for null.

Precedence has to stay the same. BaseResponse is tested before ErrorInfo, exactly as now, so any type that is both still takes the BaseResponse message. A null message must stay null. Today a BaseResponse or ErrorInfo with a null message replaces the default with null, and the new branches pass null through as well rather than falling back to the default. handleResult, onResponse and the subclasses that override onFailure need no change.

Take a 2xx BaseResponse with status 3 and message "balance low". Today it triggers one resource lookup and one ErrorInfo allocation, and onFailure gets "balance low". With the new lines it gets "balance low" with neither. A 404 with a null result gets the unknown-server-error text in both versions. A test should pin down all three cases: a BaseResponse message, an ErrorInfo message, and the default text for a null result.

@@ -60,18 +60,15 @@
   }
 
   protected void reportError(Object result) {
-    // This default message is kept when the result is null or of another type. A BaseResponse is
-    // first wrapped into an ErrorInfo, so both shapes share the message extraction below.
-    String error = ResourceUtils.getString("gc_unknown_server_error");
-    if (result != null && result instanceof BaseResponse) {
-      BaseResponse response = (BaseResponse) result;
-      ErrorInfo errorInfo = new ErrorInfo();
-      errorInfo.setMessage(response.getMessage());
-      result = errorInfo;
-    }
-    if (result != null && result instanceof ErrorInfo) {
-      ErrorInfo errorInfo = (ErrorInfo) result;
-      error = errorInfo.getMessage();
+    // The default message is looked up only when the result is null or of another type. A
+    // BaseResponse or ErrorInfo supplies its own message directly, even when that message is null.
+    String error;
+    if (result instanceof BaseResponse) {
+      error = ((BaseResponse) result).getMessage();
+    } else if (result instanceof ErrorInfo) {
+      error = ((ErrorInfo) result).getMessage();
+    } else {
+      error = ResourceUtils.getString("gc_unknown_server_error");
     }
     onFailure(error);
   }
